The location and poster tests each run one long story, so an early failure hides everything after it. Refusing the location, picking a place and cancelling the place list should be checked separately, and so should sharing and saving the poster. Locating should also be checked when the label's first request is granted. Cancelling must prove that the label and the saved place survive once the main page has received the cancelled result, both before and after a pick. A failing poster test must not leave its canned HTTP answer in place for later tests. Keep every existing check.

The location test walks one user through everything: two refusals, a grant, the place list, a pick and a cancel. Each stage needs all the earlier ones to pass. If the failure toast text changes, the test stops at that assertion and says nothing about whether locating, picking or cancelling still works. The poster test has the same shape, with sharing first and saving after it. A failure in the share half hides the state of the save half.

The poster test also has a real leak. It swaps the HTTP client in OkGo for one that answers every request with code 200 and seven poster bytes, and it puts the old client back in its very last statement. Any assertion or wait that fails before that point skips the restore. OkGo is reached through getInstance(), so the replacement can outlive the test wherever the process is shared.

Here is a concrete case. Suppose the saved toast reads differently from "图片已保存至" plus the directory. Under the present lines the test throws before setOkHttpClient(original) runs, and a later test that sends a request through OkGo gets a 200 with an image body. With the restore in an after-test hook, the same failure still fails the same test, but the client goes back regardless.

A try/finally inside the test would also close the leak. I prefer the hook because two tests will now need the replacement client. A finally block in each would mean writing the cleanup twice, and the helper that opens the poster page could not own it. The client it replaced is held in a field, set just before the swap, and the hook does nothing when that field is null. Tests that never touch the client are therefore unaffected.

The cancel check is weaker than it looks. The test taps the label, builds the place list through next, presses cancel and then asserts that the label still reads 体育中心. The closed list's result is never handed back to the main page. The main page is told nothing, so its label has no occasion to change, and the assertion would hold however badly a cancelled result were handled.

With the label at 体育中心, the present lines read 体育中心 whether the main page ignores a cancelled result or clears the place on one. Under the new lines the cancelled list's result code and intent go through receiveResult, just as a pick's do. A main page that cleared the place would then fail the label check or the address check. The activity presumably finishes without setting a result, so the main page probably sees a cancelled code and a null intent. If it mishandles that pair, the test should show it.

To hand the result back I need the intent that started the list. The cancel path therefore cannot use next, which gives me only the built activity. A small helper taps the label, checks that LocationListActivity is the target and returns the intent. Picking and cancelling both build the list from it. A second helper asserts that the list is finishing and delivers its result, so the two paths cannot drift apart.

The existing test only ever cancels after a place has been picked. A user who has just been located and opens the list out of curiosity is the more ordinary case, so I want a test of its own for it: the label reads 广州市, the list is cancelled, and the label and stored address must both still read 广州市. The cancel after a pick stays in the pick test with 体育中心, so nothing the current flow covers is lost.

Granting deserves the same care. Today the grant comes only after the label's own request has been refused once. I keep that route in the refusal test, because asking again after a refusal is worth pinning. The pick and cancel tests grant at the first tap instead. That route is new coverage, and it probably runs through the same permission callback. Both routes share the same checks on the place label, the stored address and the subject label 小学/广州.

The set-up for the fix and the places becomes a helper that also launches the app and answers the teachers tab's initial request with a refusal. I could store an address directly and skip locating for the place list tests, but that would bypass the path that normally writes it and tie the tests to the stored form. Going through the label costs a little time and keeps the tests honest. Each test that uses the helper has to carry the KnownPlaces shadow configuration itself, since the annotation works on the test method and not on a helper.

I do not wait for the place list to fill before cancelling. The present cancel step does not wait either, and a user may leave before the places arrive. The pick path keeps its three-second idle and its wait for two rows, because it clicks row 1 and needs that row to exist.

For the poster, the shared part is serving the bytes, withholding all-files access, launching and opening ImageShareActivity. That becomes one helper returning the page. The share test then checks its two scenes in order. The save test starts at the download button and goes through the explanation, the settings page and the file. The access mode is set to allowed at the same moment as before, just ahead of the result coming back. It is looked up again from the application, since the helper's locals are out of reach there.

The save test also records share requests and expects none at the end. That replaces the accident of two earlier requests in the same list with a clear statement that saving sends nothing out. It also keeps the recorder in place for a page that may touch the share library when it opens, which I would rather not assume away. The byte array becomes a constant because both the helper and the length check need it.

What needs pinning is that every current assertion still runs somewhere: the 定个位 prompt, the TwoLineDialog, the failure toast, the 深圳 fallback, the located values, the picked place, the absence of another screen after cancelling, both scenes, the explanation's title, the saved toast and the file length. The price is three more app launches than before, which is acceptable for failures that name the broken job. The test method that covered both sharing and saving gives way to two, so anyone who runs it by name has to use the new names.

@@ -57,6 +57,7 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +73,22 @@
     private static final String MOBILE = "13800000071";
     /** The app-op behind all-files access (AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE). */
     private static final String MANAGE_STORAGE_OP = "android:manage_external_storage";
+    /** The poster's bytes, as the image host answers (for the poster tests only). */
+    private static final byte[] POSTER = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /** The HTTP client a poster test has replaced; null while the app's own is in place. */
+    private OkHttpClient originalClient;
+
+    /**
+     * Puts the original client back, after a failed test too, so later tests in the process do not
+     * get the poster response.
+     */
+    @After
+    public void putBackHttpClient() {
+        if (originalClient != null) {
+            OkGo.getInstance().setOkHttpClient(originalClient);
+        }
+    }
 
     /**
      * Reads which main page is showing; the tests below expect 0 for home, 2 for orders and 3 for
@@ -189,9 +206,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = KnownPlaces.class)
-    public void p13_locateMeThenPickAPlace() {
+    /**
+     * Plants the fix and the places around it, starts the app and refuses its first location
+     * request, so every location test begins at the label's own prompt. Tests that call this need
+     * the KnownPlaces shadow.
+     */
+    private MainActivity launchAtFix() {
         // A static client lives on across tests in the same process, so it is cleared before the
         // fix is planted.
         LocationHelper.locationClient = null;
@@ -212,6 +232,13 @@
         MainActivity main = launchApp();
         // The teachers tab asks for the location at once; the user refuses it there.
         answer(main, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        return main;
+    }
+
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void p13_refusedLocationShowsTheCityUntilGranted() {
+        MainActivity main = launchAtFix();
         TextView where = main.findViewById(R.id.tv_city);
         // With no place and the permission refused, the label keeps its prompt.
         assertEquals("定个位", where.getText().toString());
@@ -224,6 +251,16 @@
         assertEquals("获取定位读取权限失败", latestToast());
         assertEquals("深圳", where.getText().toString());
 
+        // A refusal is not final: the next tap asks again, and granting it finds the place.
+        locate(main);
+    }
+
+    /**
+     * Taps the location label, grants the request and checks everything the located city changes:
+     * the label, the stored address and the subject label.
+     */
+    private void locate(MainActivity main) {
+        TextView where = main.findViewById(R.id.tv_city);
         where.performClick();
         answer(main, Manifest.permission.ACCESS_FINE_LOCATION, true);
         TextView subject = main.findViewById(R.id.tv_subject);
@@ -233,13 +270,27 @@
         assertEquals("广州市", where.getText().toString());
         assertEquals("广州市", PrefsStore.getInstance().get("address", ""));
         assertEquals("小学/广州", subject.getText().toString());
-
-        // With a place saved the place list opens; a nearby place picked comes back as the label.
-        where.performClick();
+    }
+
+    /** Taps the label while a place is saved and returns the intent that opens the place list. */
+    private static Intent requestPlaceList(MainActivity main) {
+        main.findViewById(R.id.tv_city).performClick();
         // With an address stored, the tap starts LocationListActivity instead of asking for
         // permission.
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Checks that the place list has closed and hands its result back to the main page. */
+    private static void handBack(MainActivity main, Intent request, LocationListActivity list) {
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Picks the second nearby place in the place list; it must come back as the label. */
+    private static void pickSecondPlace(MainActivity main) {
+        Intent request = requestPlaceList(main);
         LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, request).setup().get();
         // The main looper is run three seconds ahead before the list is checked, so delayed work
         // in the place list gets to run.
@@ -248,34 +299,62 @@
         // Row 1 is 体育中心, the second place given to the shadow; picking it finishes the list with a
         // result.
         row(list.binding.recyclerView, 1).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(main, request, list);
+        TextView where = main.findViewById(R.id.tv_city);
         assertEquals("体育中心", where.getText().toString());
         assertEquals("体育中心", PrefsStore.getInstance().get("address", ""));
-
-        // 取消 closes the place list and opens nothing else; the label stays.
-        where.performClick();
-        LocationListActivity again = next(main, LocationListActivity.class);
-        again.binding.cancelView.performClick();
-        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Leaves the place list by 取消, which closes it and opens nothing else; the label and the
+     * stored address must both still be the kept place.
+     */
+    private static void cancelPlaceList(MainActivity main, String kept) {
+        Intent request = requestPlaceList(main);
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, request).setup().get();
+        list.binding.cancelView.performClick();
         // No next started activity means cancelling opens no other screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("体育中心", where.getText().toString());
-    }
-
-    @Test
-    public void p45_posterSharesToWeChatAndSavesAfterPermission() throws Exception {
-        // sent collects each WeChat request in order, so index 0 is the 微信 tap and index 1 the 朋友圈
-        // tap.
-        List<SendMessageToWX.Req> sent = recordWeChat();
-        // The poster's server, as the image host answers (for this test only).
-        byte[] poster = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The cancelled result goes back as well; without it the main page would have no occasion
+        // to change the label, and the checks below would prove nothing.
+        handBack(main, request, list);
+        TextView where = main.findViewById(R.id.tv_city);
+        assertEquals(kept, where.getText().toString());
+        assertEquals(kept, PrefsStore.getInstance().get("address", ""));
+    }
+
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void p13_locateMeThenPickAPlace() {
+        MainActivity main = launchAtFix();
+        // Here the label's first request is granted, with no refusal of it in between.
+        locate(main);
+        pickSecondPlace(main);
+        // A later cancel keeps the picked place.
+        cancelPlaceList(main, "体育中心");
+    }
+
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void p13_cancelledPlaceListKeepsTheLocatedCity() {
+        MainActivity main = launchAtFix();
+        locate(main);
+        // Nothing has been picked yet, so the located city is what has to survive.
+        cancelPlaceList(main, "广州市");
+    }
+
+    /**
+     * Serves the poster, withholds all-files access, starts the app and opens the poster page from
+     * the home tab.
+     */
+    private ImageShareActivity openPoster() {
+        // Kept before the swap, so putBackHttpClient can restore it however the test ends.
+        originalClient = OkGo.getInstance().getOkHttpClient();
         // Every request through OkGo gets the same 200 response carrying the poster bytes, so the
         // saved file's length can be compared with the array's length.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(poster, MediaType.get("image/png"))).build()).build());
+                .body(ResponseBody.create(POSTER, MediaType.get("image/png"))).build()).build());
         // All-files access is not granted yet.
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
@@ -290,15 +369,27 @@
         main.findViewById(R.id.imageShare).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
-        ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, next).setup().get();
-
+        return Robolectric.buildActivity(ImageShareActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void p45_posterSharesToBothScenes() throws Exception {
+        // sent collects each share request in order, so index 0 is the chat tap and index 1 the
+        // timeline tap.
+        List<SendMessageToWX.Req> sent = recordWeChat();
+        ImageShareActivity share = openPoster();
         share.findViewById(R.id.tv_wechat).performClick();
         waitFor(() -> sent.size() == 1);
         share.findViewById(R.id.tv_wx_circle).performClick();
         waitFor(() -> sent.size() == 2);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-
+    }
+
+    @Test
+    public void p45_posterSavesAfterPermission() throws Exception {
+        List<SendMessageToWX.Req> sent = recordWeChat();
+        ImageShareActivity share = openPoster();
         // 保存: the reason first, then all-files access on its settings page, then the download.
         share.findViewById(R.id.tv_download).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -309,17 +400,18 @@
         Intent settings = shadowOf(share).getNextStartedActivity();
         // The mode is switched to allowed before the result comes back, so the share screen finds
         // access granted when it checks on return.
-        shadowOf(appOps).setMode(MANAGE_STORAGE_OP, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(MANAGE_STORAGE_OP,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(share).receiveResult(settings, Activity.RESULT_OK, null);
         File saved = new File(share.saveDirectory, share.fileName);
         // The download writes to saveDirectory/fileName; the wait holds until the file exists and
         // the saved toast is the latest one.
         waitFor(() -> saved.isFile() && latestToast() != null && latestToast().startsWith("图片已保存至"));
         assertEquals("图片已保存至" + share.saveDirectory, latestToast());
-        assertEquals(poster.length, saved.length());
-        // The original client is put back, so later tests in the process do not get the poster
-        // response.
-        OkGo.getInstance().setOkHttpClient(original);
+        assertEquals(POSTER.length, saved.length());
+        // Saving stays on the device: no share request goes out along the way.
+        assertTrue(sent.isEmpty());
     }
 
     private static Address place(String name, String city, double lat, double lng) {
